The check that tells a test whether the stand-in server was asked for something accepts a request for the wrong record. Asking whether "DELETE /api/v2/messages?sid=5" was sent gives yes when only the message with sid 57 was deleted, because the longer number begins with the same digit. A test can then pass although the app acted on the wrong row, or fail a "was not asked" check for no good reason. A number that ends the given text should count only as that whole number. Shorter texts such as "DELETE" must still work as beginnings.

The `asked` function takes every recorded request as a string and returns true if any of them starts with the given text. That is a plain character comparison, with no notion of where a value ends. For a text that stops after a method or after a full path this is what a test wants. For a text that stops on an id it is too generous, because one id can be the beginning of another.

With the present line, suppose the only recorded request is "DELETE /api/v2/messages?sid=57" and a test calls `asked("DELETE /api/v2/messages?sid=5")`. `startsWith` holds, so the answer is true, although message 5 was never deleted. The same happens with "DELETE /api/v2/follow_group/5" against a request for group 55. Tests do ask exactly these two questions, one after swiping a message row and one about a follow group, and in both the id is the whole point of the assertion. A negative assertion suffers in the other direction: it fails because of a request for a different record.

I want to keep the prefix idea, since it is used on purpose: the deal test asserts that nothing starting with "DELETE" was sent. Full equality would break that, because a bare method never equals a complete request string, and the negative assertion would then pass whatever the app did. So the match stays a prefix match, with one extra condition: the place where the prefix stops must not lie between two digits of the request. For the example above, the prefix is 29 characters long, the character before that place is 5 and the one after it is 7, so the request no longer counts and the answer becomes false. If the request is "DELETE /api/v2/messages?sid=5" itself, nothing follows the 5 and the answer stays true.

I considered a stricter rule that also demands whole names, so that "follow_group" would not match "follow_groups". Both names occur in the moment test, so the confusion is possible in principle. But a text ending in letters may well be a deliberate abbreviation somewhere, and a failing call there would not point to any fault in the app. A number cut in the middle has hardly any sensible reading as an abbreviation, so I limit the rule to digits. Names keep matching by their beginning, and the comment on `asked` says so.

The edges come out well without special treatment in `asked`. An empty text has no character before its end, so it matches any request, as `startsWith` has it now. A text ending in "sid=" is followed by a digit but does not end in one, so it still matches any id. A text ending in a digit and followed by a slash, an ampersand or a question mark still matches. And since `any` goes through all requests, a delete of 57 followed by a delete of 5 is still found for 5. I compare against the range from '0' to '9' instead of using `isDigit`, because ids in a URL are ASCII digits.

One thing does change for callers: a text that deliberately gives only the first digits of a longer number, say the start of a timestamp, stops matching. The calls I know of end in a method or a complete id, so I expect none to rely on that, but the remaining calls of `asked` still have to be checked. Such a caller can stop right before the number instead.

A test should pin down both directions: with only sid 57 sent, asking for sid 5 gives false and asking for sid 57 gives true. It should also hold that "DELETE" alone, and the same text up to "sid=", both still give true for that request. The digit test goes into a small private function in the companion object, as it needs nothing from the instance, and this keeps `asked` a single readable expression.

@@ -28,11 +28,27 @@
         return this
     }
 
-    fun asked(prefix: String) = requests.any { it.startsWith(prefix) }
+    /**
+     * Whether any request begins with [prefix]. A number at the end of [prefix] has to be the whole number:
+     * "DELETE /api/v2/messages?sid=5" does not find a request for sid=57. Anything else may stop early, so
+     * "DELETE" finds every DELETE and "…?sid=" finds every sid.
+     */
+    fun asked(prefix: String) =
+        requests.any { it.startsWith(prefix) && !splitsNumber(it, prefix.length) }
 
     fun shutdown() = TestServer.stop()
 
     companion object {
+
+        /**
+         * Whether [end] lies between two digits of [request], so that the text before it stops in the
+         * middle of a number. Never so at the very start or the very end of [request].
+         */
+        private fun splitsNumber(request: String, end: Int): Boolean {
+            val before = request.getOrNull(end - 1) ?: return false
+            val after = request.getOrNull(end) ?: return false
+            return before in '0'..'9' && after in '0'..'9'
+        }
 
         fun settle(until: (() -> Boolean)? = null) = com.milerex.testsupport.settle(until)
 
